Whoever posts a deferred action through MultiTaskRunnable2 has to know a bare number and the argument types and order that go with it. A wrong number or swapped arguments compile and go wrong only when the action runs, often on another thread. Only bitmap decoding has a typed way to create it. Give every action a readable, documented id, used in the dispatch too, and give the app's own actions a creation path that the compiler checks. Ad and login SDK hand-offs can stay on the general form. Existing numbers, constructors and behaviour must keep working unchanged.

MultiTaskRunnable2 is a dispatcher: one int, taskId, picks a branch in run, and two Object fields carry whatever that branch needs. Each branch opens by casting firstArg and secondArg to its own types. The case labels are plain numbers from 0 to 11, and the comment on taskId says that anything outside that range goes to the default branch. Nothing at the point of creation tells a reader what a given number means.

The root of the weakness is the general constructor. It takes an int and two Objects, so the compiler accepts any number with any pair of arguments. Its own comment puts the duty on the caller, who must pair the id with arguments of the types that branch casts to. That contract is checked only by the casts, and those run later, usually far from the line that made the mistake.

A concrete case is the download task. Its branch casts firstArg to DownloadController and secondArg to File. If someone writes new MultiTaskRunnable2(11, file, controller), it compiles and can be posted. When run executes, the first cast meets a File and throws ClassCastException, and the stack trace points at the dispatcher and the posting machinery, not at the swapped call. With the new lines, notifyDownloadCompleted(file, controller) is refused by the compiler, while notifyDownloadCompleted(controller, file) builds a runnable with taskId 11 and the same two fields as today.

A wrong number is no better. Typing 10 where 11 is meant sends a DownloadController into the branch that expects a SettingsLauncher, and again the failure appears only on execution. Passing 12 is correct today, but only because 12 lies outside 0 to 11 and therefore reaches the default branch. That is a convention a reader has to work out, so this id deserves a name and a comment more than any other.

The class already holds the beginning of the answer. The two-argument constructor fixes taskId at 9 and takes a String and a LifecycleSafeAction, so decoding a bitmap cannot be requested with the wrong number. I want the same safety for the other actions the app owns. More constructors do not scale, because several actions take two arguments and overloads would differ by parameter types alone, with no name to say what they do. Static factory methods carry a name, so I choose those.

I first name the ids. Thirteen public int constants cover 0 to 12, each with a comment giving the action and the expected types in the order firstArg, secondArg. The switch then uses these names as labels. Because they are compile-time constants with the same values, every label matches exactly the id it matches now. They are public so that code staying on the general constructor can at least stop using a bare number.

TASK_SHOW_BOOKMARK_RECORD is the odd one. I define it as 12, the value the program already passes for this action, but I do not give it a case label. The default branch keeps serving it together with every other id outside 0 to 11, so an id such as 13 still ends up there as it does today. Turning unknown ids into an error would be a tempting tightening, but it would be a change of behaviour that nobody is asking for here, so the comment simply states the rule.

An enum would be the textbook replacement for these numbers, and I decide against it. The field taskId is a public final int and the general constructor accepts an int. Elsewhere the program passes 1, 7, 8, 11 and 12 as literals and uses the two-argument constructor for decoding, and all of that has to go on compiling and doing the same thing. Int constants fit the existing signature with no conversion layer.

Splitting the class into one Runnable per action would be the more thorough cure, since the casts would disappear altogether. It would also force each place that creates a runnable to move at the same moment. Factories let callers move one at a time, and once they have moved, a later split can happen behind the same method names. For a change confined to this class, that is the better step.

Eight factories cover the app's own actions: the use case update, the remote config wait, the callable, the permission report, the scan result, the settings screen, the finished download and the bookmark record. Each only calls the general constructor with its constant and passes its parameters in the order of the fields. None adds a check, so a null argument is stored exactly as before, and nothing executes until run is called. Decoding needs no ninth factory because its constructor already does the job; only its literal 9 becomes the named id.

The four hand-offs numbered 2 to 5 get names but no factories. Their arguments are mostly types that belong to ad and login SDKs, and they are probably created from within that integration code. Publishing typed entry points for them would tie this class's public surface more closely to SDK internals for little gain. The comment on the general constructor says that these tasks keep using it, so the gap reads as a decision rather than an oversight.

Two parameter types need care. The permission branch first casts its callback to IntroUtils.IntroCallback and then casts the result to android.support.v4.media.session.a_2, so a factory accepting any IntroCallback would still allow a failure at run time. I ask for the narrower type and leave a short remark beside the second cast so the two stay in step. For the same reason runCallable asks for PendingTaskListener and not PendingTask.Listener, since the outcome is delivered through the former. Whether callers already hold their references under these types has to be checked when they move over.

Tests can stay small, because taskId, firstArg and secondArg are public. For each factory, one test builds the runnable and asserts the id and that both fields hold the very objects passed, in the right order; openSettings(launcher, activity) must give 10, launcher, activity. Another test pins the constants to 0 through 12, since literal numbers remain in use and a renumbering would silently redirect them. The two-argument constructor should still give 9 with the action first and the path second.

The risk is low, because the bodies of the branches stay as they are and only the labels change spelling. A mistake in a constant's value would either duplicate a label, which the compiler rejects, or leave a number unserved, which the pinned values catch. What callers gain is optional: the old calls mean what they mean now, and the new ones turn a late ClassCastException into a compile error.

@@ -62,6 +62,57 @@
 import com.google.zxing.Result;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    /*
+     * Ids of the actions that run can perform. They apply to this class only, and their values are
+     * fixed because callers may still pass plain numbers. Each comment gives the types expected
+     * for firstArg and secondArg, in that order.
+     */
+
+    /** Marks a use case inactive. Takes a ListRefreshController and the use case as a String. */
+    public static final int TASK_USE_CASE_INACTIVE = 0;
+
+    /** Continues once remote config is ready. Takes an Activity and a ConsentCallback. */
+    public static final int TASK_WAIT_FOR_REMOTE_CONFIG = 1;
+
+    /** Initializes ads. Takes an AdRequest2 and the ads listener. */
+    public static final int TASK_INITIALIZE_ADS = 2;
+
+    /** Hands an ad state to its ad view. Takes a MaxAdViewImpl and the ad state. */
+    public static final int TASK_AD_VIEW_STATE = 3;
+
+    /** Hands an initialization listener to the ad SDK. Takes the SDK object and the listener. */
+    public static final int TASK_SDK_INITIALIZATION = 4;
+
+    /** Sends the login heartbeat. Takes the login logger and a Bundle. */
+    public static final int TASK_LOGIN_HEARTBEAT = 5;
+
+    /** Runs a callable and delivers its outcome. Takes a Callable and a PendingTaskListener. */
+    public static final int TASK_RUN_CALLABLE = 6;
+
+    /**
+     * Reports whether the permission is granted. Takes an IntroUtils.IntroCallback that is also an
+     * android.support.v4.media.session.a_2, and the event key as a String.
+     */
+    public static final int TASK_REPORT_PERMISSION_GRANT = 7;
+
+    /** Delivers a scan result. Takes a PicSelectFailedHandler and a Result. */
+    public static final int TASK_SCAN_RESULT = 8;
+
+    /** Decodes a bitmap file. Takes an Action and the file path as a String. */
+    public static final int TASK_DECODE_BITMAP = 9;
+
+    /** Opens the settings screen. Takes a SettingsLauncher and an Activity. */
+    public static final int TASK_OPEN_SETTINGS = 10;
+
+    /** Tells the listeners about a finished download. Takes a DownloadController and a File. */
+    public static final int TASK_DOWNLOAD_COMPLETED = 11;
+
+    /**
+     * Shows a bookmark record. Takes a WebBrowserBookmarkPresenter and a TabRecord. This id has no
+     * case of its own: the default branch serves it, like any other id outside 0 to 11.
+     */
+    public static final int TASK_SHOW_BOOKMARK_RECORD = 12;
+
     /**
      * Picks the branch in run. Values outside 0 to 11 go to the default branch.
      */
@@ -87,7 +138,7 @@
                 }
                 return;
             }
-            case 11: {
+            case TASK_DOWNLOAD_COMPLETED: {
 
                 final DownloadController downloadController = (DownloadController) this.firstArg;
                 final File file = (File) this.secondArg;
@@ -103,7 +154,7 @@
                 }
                 return;
             }
-            case 10: {
+            case TASK_OPEN_SETTINGS: {
 
                 final SettingsLauncher settingsLauncher = (SettingsLauncher) this.firstArg;
                 final Activity activity = (Activity) this.secondArg;
@@ -122,7 +173,7 @@
                 }
                 return;
             }
-            case 9: {
+            case TASK_DECODE_BITMAP: {
                 final Action action = (Action) this.firstArg;
                 final String s = (String) this.secondArg;
 
@@ -140,7 +191,7 @@
                 }
                 return;
             }
-            case 8: {
+            case TASK_SCAN_RESULT: {
                 final PicSelectFailedHandler picSelectFailedHandler = (PicSelectFailedHandler) this.firstArg;
                 final Result barcodeResult = (Result) this.secondArg;
 
@@ -151,12 +202,11 @@
                 return;
             }
 
-            case 7: {
+            case TASK_REPORT_PERMISSION_GRANT: {
                 final IntroUtils.IntroCallback introCallback = (IntroUtils.IntroCallback) this.firstArg;
                 final String s2 = (String) this.secondArg;
 
-
-
+                // reportPermissionGrant asks for this narrower type, so keep the two in step.
                 final android.support.v4.media.session.a_2 callbackImpl = (android.support.v4.media.session.a_2) introCallback;
                 callbackImpl.getClass();
                 final Application application = AppHolder.application;
@@ -191,7 +241,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TASK_RUN_CALLABLE: {
                 final Callable callable = (Callable) this.firstArg;
                 final PendingTask.Listener listener = (PendingTask.Listener) this.secondArg;
 
@@ -207,7 +257,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TASK_LOGIN_HEARTBEAT: {
                 final com.facebook.login.w_2 loginLogger = (com.facebook.login.w_2) this.firstArg;
                 final Bundle bundle = (Bundle) this.secondArg;
                 final ScheduledExecutorService executor = com.facebook.login.w_2.d;
@@ -227,7 +277,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TASK_SDK_INITIALIZATION: {
                 final com.applovin.impl.sdk.j_2 sdkImpl = (com.applovin.impl.sdk.j_2) this.firstArg;
                 final AppLovinSdk.SdkInitializationListener sdkInitializationListener = (AppLovinSdk.SdkInitializationListener) this.secondArg;
 
@@ -235,7 +285,7 @@
                 com.applovin.impl.sdk.j_2.o(sdkImpl, sdkInitializationListener);
                 return;
             }
-            case 3: {
+            case TASK_AD_VIEW_STATE: {
                 final MaxAdViewImpl maxAdViewImpl = (MaxAdViewImpl) this.firstArg;
                 final he_2 adState = (he_2) this.secondArg;
 
@@ -243,7 +293,7 @@
                 MaxAdViewImpl.b(maxAdViewImpl, adState);
                 return;
             }
-            case 2: {
+            case TASK_INITIALIZE_ADS: {
                 final AdRequest2 adRequest2 = (AdRequest2) this.firstArg;
                 final com.velvotra.core.AdsController.AdsNoOpListener adsListener = (com.velvotra.core.AdsController.AdsNoOpListener) this.secondArg;
 
@@ -253,7 +303,7 @@
                 AdUtils.initialize(adRequest2.adUtils.context, adsListener);
                 return;
             }
-            case 1: {
+            case TASK_WAIT_FOR_REMOTE_CONFIG: {
                 final Activity activity2 = (Activity) this.firstArg;
                 final ConsentCallback consentCallback = (ConsentCallback) this.secondArg;
                 // The continuation is built first so that it can either run right away or be
@@ -281,7 +331,7 @@
                 }
                 return;
             }
-            case 0: {
+            case TASK_USE_CASE_INACTIVE: {
                 final ListRefreshController listRefreshController = (ListRefreshController) this.firstArg;
                 final String value = (String) this.secondArg;
 
@@ -302,14 +352,82 @@
 
         secondArg = value;
         this.firstArg = firstArg;
-        taskId = 9;
+        taskId = TASK_DECODE_BITMAP;
     }
     /**
      * General form. The caller must pair taskId with arguments of the types that branch casts to.
+     * Prefer the static methods below, which let the compiler check the pairing. The ad and login
+     * SDK tasks, ids 2 to 5, have no such method and are created here.
      */
     public MultiTaskRunnable2(final int taskId, final Object firstArg, final Object secondArg) {
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
-    }
+
+    /**
+     * Creates the task that marks the given use case inactive and updates the session.
+     */
+    public static MultiTaskRunnable2 markUseCaseInactive(
+            final ListRefreshController controller, final String useCase) {
+        return new MultiTaskRunnable2(TASK_USE_CASE_INACTIVE, controller, useCase);
+    }
+
+    /**
+     * Creates the task that continues with the activity and callback once remote config is ready
+     * or the wait times out.
+     */
+    public static MultiTaskRunnable2 waitForRemoteConfig(
+            final Activity activity, final ConsentCallback callback) {
+        return new MultiTaskRunnable2(TASK_WAIT_FOR_REMOTE_CONFIG, activity, callback);
+    }
+
+    /**
+     * Creates the task that runs the callable and completes the listener's owning task with the
+     * value or the exception.
+     */
+    public static MultiTaskRunnable2 runCallable(
+            final Callable<?> callable, final PendingTaskListener listener) {
+        return new MultiTaskRunnable2(TASK_RUN_CALLABLE, callable, listener);
+    }
+
+    /**
+     * Creates the task that checks the permission and reports the outcome under the given key.
+     */
+    public static MultiTaskRunnable2 reportPermissionGrant(
+            final android.support.v4.media.session.a_2 callback, final String key) {
+        return new MultiTaskRunnable2(TASK_REPORT_PERMISSION_GRANT, callback, key);
+    }
+
+    /**
+     * Creates the task that hands a scan result to the handler's host.
+     */
+    public static MultiTaskRunnable2 deliverScanResult(
+            final PicSelectFailedHandler handler, final Result result) {
+        return new MultiTaskRunnable2(TASK_SCAN_RESULT, handler, result);
+    }
+
+    /**
+     * Creates the task that opens the settings screen from the given activity.
+     */
+    public static MultiTaskRunnable2 openSettings(
+            final SettingsLauncher launcher, final Activity activity) {
+        return new MultiTaskRunnable2(TASK_OPEN_SETTINGS, launcher, activity);
+    }
+
+    /**
+     * Creates the task that passes a finished download to every listener of the controller.
+     */
+    public static MultiTaskRunnable2 notifyDownloadCompleted(
+            final DownloadController controller, final File file) {
+        return new MultiTaskRunnable2(TASK_DOWNLOAD_COMPLETED, controller, file);
+    }
+
+    /**
+     * Creates the task that shows a bookmark record while the presenter has a view.
+     */
+    public static MultiTaskRunnable2 showBookmarkRecord(
+            final WebBrowserBookmarkPresenter presenter, final TabRecord tabRecord) {
+        return new MultiTaskRunnable2(TASK_SHOW_BOOKMARK_RECORD, presenter, tabRecord);
+    }
+    }
